Anyone reading an update-customer result today has to call each per-field flag one by one to find out what happened: four declined flags, six changed flags and six Ok flags, spread over differently named accessors. The rules about which field has which kind of flag live only in comments. Email, for example, has no declined flag, and geocode has only an Ok flag. Callers need a way to ask, by field name, which fields were declined, which changed and which failed validation, and to read a sigchange value for a named field. The existing accessors and the results format must stay as they are.

The interface declares nothing but setters and getters. For the per-field outcome of an update it has four declined booleans (name, address, phone, ownership), four matching sigchange strings, Ok and Changed pairs for name, address, primary phone, business phone and email, a lone Ok flag for geocode, an address major-change flag and a custid changed flag. The comments spell out which field has which flag. Nothing in the type lets a caller act on those rules, so every piece of code that wants "what was declined?" or "did anything fail?" has to write the same chain of calls and know the asymmetries by heart.

That is the gap I want to close. Take a result where isDeclinedAddress and isDeclinedPhone are true and the other two declined flags are false. Today a caller makes four calls and builds its own list, and it may forget ownership because the Ok/Changed group has no ownership entry. I want one call that gives back the array { "address", "phone" }. Now take a result where every Ok flag is true except isGeocodeOk. A caller that copies the Ok/Changed pattern loops over five fields and misses geocode entirely. I want a call that returns { "geocode" } and a companion that reports false for "all fields ok".

Changing the abstract surface of the interface is the wrong way in. UpdateCustomerResultsDefaultImpl implements it, and any new abstract method would break that class and every other implementor. Default methods would avoid that, but this code reads like it targets an older language level and I do not want to depend on one. A nested static class inside the interface works on any Java version. It adds no obligation to implementors and sits right next to the accessors it reads. So the feature becomes a final class Summary with a private constructor and static methods that take an UpdateCustomerResults.

Callers need stable names to compare against, so I declare field-name constants on the interface itself. FIELD_NAME, FIELD_ADDRESS, FIELD_PHONE and FIELD_OWNERSHIP go just before the declined flags, because those four are exactly the declinable and sigchange fields. FIELD_PRIMARY_PHONE, FIELD_BUSINESS_PHONE, FIELD_EMAIL and FIELD_GEOCODE go before the Ok/Changed block. FIELD_CUSTID goes before the custid flag. Keeping each constant beside the accessors it names makes the grouping match the comments that already explain it. Interface fields are implicitly public static final, and I still spell that out for clarity. An implementor that happens to declare a field of the same name only shadows the constant and still compiles.

Summary gets three list methods: getDeclinedFields, getChangedFields and getFailedFields. Each one builds a boolean array from the real accessors in declaration order. A private select helper then keeps the names whose flag equals a wanted value: true for declined and changed, false for Ok. I use plain arrays and a two-pass count rather than collections so the code needs no new import and no generics. The result is never null; when nothing matches, the caller gets a zero-length array. On top of these sit isAnyDeclined, isAnyChanged and isAllFieldsOk, which just test the array length.

The membership of each list follows the comments exactly. Declined covers the four fields with declined flags. Changed covers the five Changed flags plus isCustidChanged, because the customer id changing is clearly a change the caller cares about and it has its own flag. Failed covers the five Ok flags plus isGeocodeOk. The address major-change flag goes into no list. It refines isAddrChanged rather than standing as a separate field, and folding it in would make the address appear twice or hide the distinction. I say so in the Ok/Changed comment so no one expects otherwise.

getSigchange(results, field) returns the sigchange string for one of the four declinable names and throws IllegalArgumentException for any other name, email included. Returning null for an unknown name is the tempting alternative, but a null sigchange value is also a legitimate stored value. Conflating "not set" with "no such field" would hide typos. The exception message quotes the field it was given, so a null field reads as "null" rather than failing inside equals, since I compare with the constant on the left.

isAllFieldsOk needs its relation to isStatusOk spelled out. The overall status flag is set by whoever fills in the result and may well be true while geocode failed, or false for reasons unrelated to any field. Summary must not pretend to replace it. I extend the comment on setStatusOk to say the two are separate and that isAllFieldsOk looks only at per-field Ok flags. Summary's own doc likewise states that it ignores return codes, the Cci values and the async details.

Several existing comments become incomplete or false. The file header says only accessors are declared. It now has constants and a nested class too, while value computation is still left to the implementation, so I reword that sentence to say both. The class Javadoc gains a short paragraph pointing at Summary. The declined, sigchange, Ok/Changed and custid comments each get a sentence naming the Summary method that reads them, and the custid comment also names FIELD_CUSTID.

Nothing on the existing accessor surface changes. UpdateUseCase keeps reading getCciStatus, getCciCustomerId and getCciTimestamp. The HTTP results factory keeps writing isAddrMajorChange, getNameRc, getAddrLineMatch, getGeoRc, getMatchSubcode and getAsyncTxId into XML attributes under the same names. The new constants are plain lower-camel strings that live only in memory. They are never written to the XML, so no stored or transmitted format depends on them.

Edge cases: a result with no flags set gives empty arrays from getDeclinedFields and getChangedFields. It also gives every validated name from getFailedFields, since a fresh boolean is false, so isAllFieldsOk returns false for an untouched result. That is the honest reading of the flags and worth a comment in tests. Passing a null results object throws NullPointerException from the first accessor call. That matches how every other consumer of this interface behaves, and I see no reason to special-case it.

Ordering is part of the contract, since callers may display or log the arrays. select walks the names in the order the static arrays list them, which mirrors the order the accessors are declared in this interface. For example, with isNameChanged, isEmailChanged and isCustidChanged all true, getChangedFields returns { "name", "email", "custid" }, in that order, every time.

A test should use a simple stub or the default implementation and pin down several cases. Declined address and phone gives exactly { "address", "phone" }. Changed email plus custid gives { "email", "custid" }. A result with every Ok true except geocode gives { "geocode" } and isAllFieldsOk false, regardless of isStatusOk. A fully Ok result gives an empty failed array. getSigchange(results, FIELD_OWNERSHIP) returns whatever setSigchangeOwnership stored. getSigchange with FIELD_EMAIL, and with null, throws IllegalArgumentException. Setting isAddrMajorChange alone changes none of the three arrays.

Taken together, this turns the field rules that today exist only in prose into something callers can execute, without disturbing implementors or the wire format.

@@ -3,8 +3,8 @@
  * for single fields, return and match codes as strings, the before and after UpdateCustomer beans,
  * and asynchronous queuing details. It also repeats the customer id, status, timestamp and seven
  * flags found in UpdateCustomerOptions. As an AsyncTxResult it carries what that interface
- * declares as well. Only accessors are declared, so how each value is worked out is left to the
- * implementation.
+ * declares as well. How each value is worked out is left to the implementation; the nested
+ * Summary class only reads those values back and groups the per-field flags by field name.
  */
 package com.beltefen.slsmkt.sales.coin.b2c.commands;
 
@@ -18,14 +18,30 @@
  * will have references to the UpdateCustomer beans before and after the
  * update. It adds some methods to retrieve any specific information about
  * the update that took place.
+ *
+ * Summary reads the per-field declined, changed and Ok flags and reports
+ * them as arrays of the FIELD_ names declared here, so callers can ask which
+ * fields were declined, changed or failed without testing each flag.
  */
 public interface UpdateCustomerResults extends AsyncTxResult
 {
 
     /**
+     * Field names used when Summary reports flags by name. These four are the fields that carry
+     * declined flags and sigchange strings.
+     */
+    public static final String FIELD_NAME = "name";
+
+    public static final String FIELD_ADDRESS = "address";
+
+    public static final String FIELD_PHONE = "phone";
+
+    public static final String FIELD_OWNERSHIP = "ownership";
+
+    /**
      * Declined flags exist for name, address, phone and ownership only, the same four fields as
      * the Sigchange strings below; email has Ok and Changed flags but no declined or sigchange
-     * value.
+     * value. Summary.getDeclinedFields reports the set flags in this order.
      */
     public void setDeclinedName( boolean val );
 
@@ -43,6 +59,10 @@
 
     public boolean isDeclinedOwnership( );
 
+    /**
+     * Summary.getSigchange reads these four values by field name and rejects any other name,
+     * since no other field has a sigchange string.
+     */
     public void setSigchangeName( String val );
 
     public String getSigchangeName( );
@@ -60,8 +80,21 @@
     public String getSigchangeOwnership( );
 
     /**
+     * Names for the fields that have Ok or Changed flags but no declined flag.
+     */
+    public static final String FIELD_PRIMARY_PHONE = "primaryPhone";
+
+    public static final String FIELD_BUSINESS_PHONE = "businessPhone";
+
+    public static final String FIELD_EMAIL = "email";
+
+    public static final String FIELD_GEOCODE = "geocode";
+
+    /**
      * Ok and Changed pairs cover name, address, primary phone, business phone and email. Address
-     * also has a major-change flag, and geocode has only an Ok flag.
+     * also has a major-change flag, and geocode has only an Ok flag. Summary.getChangedFields
+     * lists the set Changed flags and Summary.getFailedFields the clear Ok flags, geocode
+     * included; the major-change flag is not folded into either.
      */
     public void setNameOk( boolean val );
 
@@ -134,9 +167,11 @@
 
     public String getMatchSubcode();
 
+    public static final String FIELD_CUSTID = "custid";
+
     /**
      * Reports only whether the customer id changed; the id itself is read through
-     * getCciCustomerId.
+     * getCciCustomerId. Summary.getChangedFields reports this flag under FIELD_CUSTID.
      */
     public void setCustidChanged( boolean val );
 
@@ -159,7 +194,8 @@
     UpdateCustomer getUpdateCustomerAfterUpdate();
 
     /**
-     * Overall status flag, separate from the Cci status string below.
+     * Overall status flag, separate from the Cci status string below and from
+     * Summary.isAllFieldsOk, which looks only at the per-field Ok flags.
      */
     public void setStatusOk(boolean ok);
 
@@ -231,4 +267,123 @@
     
     public boolean isSystemUnavailable();
 
+    /**
+     * Reads the per-field flags of an UpdateCustomerResults back by field name, using the FIELD_
+     * constants above. It only reads values already set on the results; it sets nothing and does
+     * not look at the overall status, the return codes, the Cci values or the async details.
+     * Arrays come back in the order the fields are declared in this interface and are empty,
+     * never null, when no flag matches.
+     */
+    public static final class Summary
+    {
+        private static final String[] DECLINABLE_FIELDS =
+            { FIELD_NAME, FIELD_ADDRESS, FIELD_PHONE, FIELD_OWNERSHIP };
+
+        private static final String[] CHANGEABLE_FIELDS =
+            { FIELD_NAME, FIELD_ADDRESS, FIELD_PRIMARY_PHONE, FIELD_BUSINESS_PHONE, FIELD_EMAIL,
+              FIELD_CUSTID };
+
+        private static final String[] VALIDATED_FIELDS =
+            { FIELD_NAME, FIELD_ADDRESS, FIELD_PRIMARY_PHONE, FIELD_BUSINESS_PHONE, FIELD_EMAIL,
+              FIELD_GEOCODE };
+
+        private Summary( )
+        {
+        }
+
+        /**
+         * @return names of the fields whose declined flag is set
+         */
+        public static String[] getDeclinedFields( UpdateCustomerResults results )
+        {
+            boolean[] flags = {
+                results.isDeclinedName( ),
+                results.isDeclinedAddress( ),
+                results.isDeclinedPhone( ),
+                results.isDeclinedOwnership( ) };
+            return select( DECLINABLE_FIELDS, flags, true );
+        }
+
+        /**
+         * @return names of the fields whose changed flag is set, custid included
+         */
+        public static String[] getChangedFields( UpdateCustomerResults results )
+        {
+            boolean[] flags = {
+                results.isNameChanged( ),
+                results.isAddrChanged( ),
+                results.isPrimaryPhoneChanged( ),
+                results.isBusinessPhoneChanged( ),
+                results.isEmailChanged( ),
+                results.isCustidChanged( ) };
+            return select( CHANGEABLE_FIELDS, flags, true );
+        }
+
+        /**
+         * @return names of the fields whose Ok flag is clear, geocode included
+         */
+        public static String[] getFailedFields( UpdateCustomerResults results )
+        {
+            boolean[] flags = {
+                results.isNameOk( ),
+                results.isAddrOk( ),
+                results.isPrimaryPhoneOk( ),
+                results.isBusinessPhoneOk( ),
+                results.isEmailOk( ),
+                results.isGeocodeOk( ) };
+            return select( VALIDATED_FIELDS, flags, false );
+        }
+
+        public static boolean isAnyDeclined( UpdateCustomerResults results )
+        {
+            return getDeclinedFields( results ).length > 0;
+        }
+
+        public static boolean isAnyChanged( UpdateCustomerResults results )
+        {
+            return getChangedFields( results ).length > 0;
+        }
+
+        public static boolean isAllFieldsOk( UpdateCustomerResults results )
+        {
+            return getFailedFields( results ).length == 0;
+        }
+
+        /**
+         * @param field one of FIELD_NAME, FIELD_ADDRESS, FIELD_PHONE or FIELD_OWNERSHIP
+         * @return the sigchange value stored for that field
+         * @throws IllegalArgumentException for any field without a sigchange value
+         */
+        public static String getSigchange( UpdateCustomerResults results, String field )
+        {
+            if ( FIELD_NAME.equals( field ) )
+                return results.getSigchangeName( );
+            if ( FIELD_ADDRESS.equals( field ) )
+                return results.getSigchangeAddress( );
+            if ( FIELD_PHONE.equals( field ) )
+                return results.getSigchangePhone( );
+            if ( FIELD_OWNERSHIP.equals( field ) )
+                return results.getSigchangeOwnership( );
+            throw new IllegalArgumentException( "No sigchange value for field: " + field );
+        }
+
+        private static String[] select( String[] names, boolean[] flags, boolean wanted )
+        {
+            int count = 0;
+            for ( int i = 0; i < flags.length; i++ )
+            {
+                if ( flags[i] == wanted )
+                    count++;
+            }
+            String[] selected = new String[count];
+            int next = 0;
+            for ( int i = 0; i < flags.length; i++ )
+            {
+                if ( flags[i] == wanted )
+                    selected[next++] = names[i];
+            }
+            return selected;
+        }
+    }
+
 }
